Tapping "dislike" closes the popup at once, with no visual feedback. The class already builds a scale-up-and-fade animation whose end handler closes the popup after a short pause, but it is built and thrown away, so there is no way to use it. Screens that want a softer confirmation cannot opt into it.

Callers should be able to choose, per popup, that a dislike tap plays that feedback animation and only then closes. The default must stay as today: notify the listener and close immediately. Repeated taps while the animation runs must not notify the listener again.

At the moment, `onClick` reacts to a tap on `dislike_popup_container` by calling `mOnDislikePopupClickListener.onDislikeClick(v)` and then `dismiss()`. The popup vanishes in the same frame, because `initExitAnimation` returns null. Meanwhile `buildAnimation()` runs in the constructor. It assembles an `AnimationSet` from a `ScaleAnimation` going from 1 to 2 around the centre and an `AlphaAnimation` going from 1 to 0.2, with the set duration at 200. Its listener posts a `dismiss()` on `mHandler` 100 ms after the animation ends. The set only ever lives in a local variable, so the animation is never started. It looks like a dislike feedback effect that was meant to be wired to the tap and never was.

The gap is an option, not a bug. Some screens want the instant close they get today, and others would like the tap to "pop" before the popup goes away. So I want a public switch on the popup, off by default. With the switch off, behaviour must be identical to now. With it on, the tap notifies the listener, plays the existing set on the tapped container, and lets the animation's own end handler close the popup.

I considered the exit-animation hook, since the base library already asks `initExitAnimation` for an animation. Returning the set there would change every way the popup closes, including programmatic `dismiss()` calls from callers, not just the dislike tap. It would also fight the listener that itself calls `dismiss()`. The set is clearly built as a tap response that closes the popup on its own, so starting it from `onClick` on `v`, the container, matches how it was written. I keep the set in a field, `mDislikeAnimation`, assigned at the end of `buildAnimation()`, and add `setAnimateOnDislike(boolean)` and `isAnimateOnDislike()` next to the listener accessors.

The animation needs one adjustment before it is usable. The children and the set all keep `fillAfter` false. That means that when the set ends, the container snaps back to full size and full opacity, then sits there for the 100 ms delay before the posted `dismiss()` runs. The user would see a flash. I make the set fill after, so the faded, enlarged state holds until the popup closes. A filled animation stays attached to the view, though, so when the same popup instance is shown again the container could come back scaled and faded. To cover that, `showPopupWindow` clears the animation on the container before computing the offsets and handing off to the base class. It looks the container up with `findViewById(R.id.dislike_popup_container)`, exactly as the constructor does. The constructor already relies on that id being present, and the existing comment requires overriding layouts such as the white variant to keep it.

Double taps are an edge case. Without a guard, a second tap during the 200 ms animation would notify the listener a second time and restart the animation. I add `mDislikeAnimating`, set it when the animation starts and check it at the top of the container branch in `onClick`. It is reset in the posted runnable and again in `showPopupWindow`, so a popup that was closed some other way mid-animation does not stay deaf on its next showing. In the default mode the flag is never set, so the guard never triggers and today's single notify-then-close path is untouched.

The runnable has a second edge case. If the popup is dismissed by other means while the animation plays, the end callback may still fire and post a `dismiss()` on a popup that is already closed. Wrapping that call in `isShowing()` from the base popup class keeps the delayed close from acting on a popup that is no longer up. Before, the runnable called `dismiss()` unconditionally, but it never ran, so nothing observable changes for current callers.

Take a tap with default settings. `mAnimateOnDislike` is false, so `onClick` calls the listener once and then `dismiss()`, the same as now. Now a tap with the option on: the listener is called once, `mDislikeAnimating` becomes true and `v.startAnimation(mDislikeAnimation)` runs. A second tap 50 ms later hits the guard and returns without notifying. Once the set ends, the runnable fires 100 ms later, clears the flag, sees the popup still showing and closes it.

The listener still runs before anything closes the popup, so the existing `onClick` comment is extended to say that with the option on, the popup stays up until the animation and the short delay have finished. The header comment already describes "reports a dislike tap to a listener and then closes", and that stays true in both modes. The offset computation in `showPopupWindow` and its worked example are untouched. Only the reset lines go in front of them.

Callers keep working unchanged. The constructors keep their signatures. `DislikePopupWhite` only overrides `onCreatePopupView`, so it inherits the option. The widgets test that builds both classes and sets a listener gets the same immediate behaviour, because the option defaults to off.

A test should pin down three things. First, with the option off, a container click calls the listener once and leaves the popup closed. Second, with it on, the popup is still showing right after the click, the container carries the animation, and a second click does not call the listener again. Third, after the popup is shown again, the container no longer has an animation attached and accepts a fresh dislike tap. It is worth running all three against both the plain and the white popup, because the container lookup depends on the layout each one inflates.

@@ -35,6 +35,15 @@
 
     private OnDislikePopupClickListener mOnDislikePopupClickListener;
 
+    //点击不喜欢后先播放的缩放渐隐动画，结束后再关闭弹窗
+    private Animation mDislikeAnimation;
+
+    //点击后是否先播放动画再关闭，默认直接关闭
+    private boolean mAnimateOnDislike = false;
+
+    //动画播放中，忽略重复点击
+    private boolean mDislikeAnimating = false;
+
     public DislikePopup(Activity context) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -68,6 +77,8 @@
 
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setDuration(200);
+        // Holds the enlarged, faded state until the popup closes; showPopupWindow clears it again.
+        animationSet.setFillAfter(true);
         animationSet.addAnimation(mScaleAnimation);
         animationSet.addAnimation(mAlphaAnimation);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -81,7 +92,10 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        mDislikeAnimating = false;
+                        if (isShowing()) {
+                            dismiss();
+                        }
                     }
                 }, 100);
             }
@@ -90,10 +104,15 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        mDislikeAnimation = animationSet;
     }
 
     @Override
     public void showPopupWindow(View v) {
+        // A previous dislike animation may have left the container enlarged and faded.
+        mDislikeAnimating = false;
+        View container = findViewById(R.id.dislike_popup_container);
+        container.clearAnimation();
         // Example: a 300px-wide popup, a 40px-wide anchor and 20dp at density 3 (60px) give -300 -
         // 20 + 60 = -260, moving the popup left by its full width plus half the anchor, then back
         // by 20dp.
@@ -140,14 +159,35 @@
         mOnDislikePopupClickListener = onDislikePopupClickListener;
     }
 
+    /**
+     * When enabled, a dislike tap plays a short scale-and-fade on the container and closes the
+     * popup once it has finished, instead of closing at once. Disabled by default.
+     */
+    public void setAnimateOnDislike(boolean animateOnDislike) {
+        mAnimateOnDislike = animateOnDislike;
+    }
+
+    public boolean isAnimateOnDislike() {
+        return mAnimateOnDislike;
+    }
+
     @Override
     public void onClick(View v) {
         int clickId = v.getId();
         if (clickId == R.id.dislike_popup_container) {
-            // The listener runs before dismiss, so the popup is still showing while it is
-            // notified.
+            if (mDislikeAnimating) {
+                return;
+            }
+            // The listener runs before the popup closes, so it is still showing while it is
+            // notified. With the animation enabled it stays up until the animation and a short
+            // delay have finished.
             mOnDislikePopupClickListener.onDislikeClick(v);
-            dismiss();
+            if (mAnimateOnDislike && mDislikeAnimation != null) {
+                mDislikeAnimating = true;
+                v.startAnimation(mDislikeAnimation);
+            } else {
+                dismiss();
+            }
         }
     }
 
